The report tab's test only checks that unticking the year box brings back the totals. The day, week and month boxes are never unticked, so a regression in any of those would go unnoticed. After the loop, the test also never checks that no period box is left ticked.

I want a case that ticks each period box and then unticks it, expecting the report to return to its totals every time. That check should also catch a stale tick or a lingering date line. It must stay reliable on days when a period happens to start on the finished day.

The report test logs in as the staff with one finished step three days ago and opens the report tab. It then ticks the four period boxes in turn, asserting on the hours label, the repair count and the date line for each. Only at the very end does it click `cb_year` a second time and check that the label returns to `hours(finished)`, the count to "1" and the date line to GONE. The return to the totals is therefore exercised for one box out of four. The day, week and month boxes are only ever ticked, and each is then unticked implicitly by the next click. That is a different path from the user clicking the same box twice.

The box ids and the period start dates are written inline inside that one test: `boxes` and `starts`, with a comment tying their order together. A second test that walks the same periods would have to copy both arrays, and the two copies could drift apart. So I first move them to class level. The ids become a `PERIODS` array, and the start dates come from a `periodStarts(today)` method, because the dates depend on the current day and cannot be a constant. The existing test then reads `int[] boxes = PERIODS;` and `LocalDate[] starts = periodStarts(today);`. The loop body keeps its `boxes[i]` and `starts[i]` uses, and the order comment moves onto the helpers, where it now describes them.

The "back to the totals" check becomes an instance method, `assertTotals(m, finished)`. It has to be an instance method because it calls `waitFor`, which the tests use as an inherited member. It takes over the final block of the existing test and becomes the core of the new one.

While writing the new test I have to handle one subtlety. The totals show hours measured from the finished day, three days ago. A period whose start is that same day gives exactly the same label. Take a Thursday: `today.with(DayOfWeek.MONDAY)` is three days back, so `hours(starts[1])` is (3 + 1) × 9.5 = 38, printed as "营业工时 38h", identical to `hours(finished)`. The same happens for the month on the 4th and for the year on January 4th. On such days, waiting for the hours label alone would pass before the report had actually left the period view.

To avoid that, `assertTotals` waits for the label and for `tv_baobiao_date` being GONE in a single `waitFor` condition. The date line is VISIBLE in every period view and GONE only on the totals, so it separates the two states even when the labels match. After the wait it asserts the repair count "1", as the old final block did. It also asserts that none of the four boxes is still checked, which the old block did not check at all.

For the new test, `untickingAnyPeriodGoesBackToTheTotals`, I follow the existing test's opening. It logs in as 13800000002, calls `reportTab()`, and waits for the repair count to read "1" so that the first report has arrived. Then, for each index, it clicks the box and waits for `hours(starts[i])` together with a VISIBLE date line, so the period view has really been reached. It then clicks the same box again and calls `assertTotals`. The combined wait on entry protects against the same coincidence in the other direction, where the label alone would already match before the click had any effect.

Two example inputs show what the new test requires. For the day box, `hours(today)` is 1 × 9.5, whose rint differs, so it prints "营业工时 9.5h". After the second click, the label must go back to "营业工时 38h" with the date line hidden and no box ticked. Today that path is never run, because the day box is only ever cleared by a click on the week box. For the year box on an ordinary day, the first click gives a larger figure such as several hundred hours, and the second click must again give 38h with the date line GONE. The existing test covers only this last case.

I keep every check the old final block made: the hours label, the count of "1" and the GONE date line are all still required. The only timing difference is that the date line is now part of what is waited for, rather than being asserted the instant the label matches. The final state demanded is the same, and the no-box-ticked assertion makes it stricter. The initial totals checks near the top of the first test stay as plain assertions, because the count wait before them already marks the report's arrival.

One edge case is left as it was. If today is one of the first three days of January, the finished step falls in the previous year, and the year period shows "0". The first test's per-period count assertion already handles that with `finished.isBefore(starts[i])`. The totals still count it as "1", so `assertTotals` stays correct. The new test asserts no per-period counts, only the label and visibility on entry, so it depends on nothing that varies with the date beyond what `hours` computes.

Finally, I extend the header comment, which lists the file's helpers, with a sentence about `periodStarts` and `assertTotals`, so it keeps describing everything the tests share. The helpers are package-visible like `reportTab` and `hours`, so other test classes could probably reuse them. Nothing else in the file changes: the network test, the size tests and the failure tests do not touch the period boxes.

@@ -2,7 +2,9 @@
  * Robolectric tests for three things: the report tab of MainActivity, how screens size themselves
  * on tablet and phone configurations, and what the app does when the connectivity broadcast
  * arrives. reportTab opens the report tab the way the login screen does, and the report tests read
- * its counters. hours gives the opening-hours label a test should expect for any start date. sizes
+ * its counters. hours gives the opening-hours label a test should expect for any start date.
+ * PERIODS lists the four period boxes, periodStarts gives the first day of each, and assertTotals
+ * waits until the report is back on its totals with no box ticked. sizes
  * builds the login, work-order detail, leave list, two leave forms and report screens one after
  * another and packs their heights, margins and font scales into one array. Each configuration test
  * then compares that array against fixed numbers.
@@ -68,6 +70,26 @@
         // A whole number such as 38.0 equals its rint and prints as "38". A value such as 9.5
         // (today alone) keeps its fraction and prints as "9.5".
         return "营业工时 " + (h == Math.rint(h) ? String.valueOf((long) h) : String.valueOf(h)) + "h";
+    }
+
+    /** The report's period boxes, in the same order as the first days periodStarts gives. */
+    static final int[] PERIODS = {R.id.cb_day, R.id.cb_week, R.id.cb_month, R.id.cb_year};
+
+    /** First day of each period: today, this week's Monday, the first of the month, the first of the year. */
+    static LocalDate[] periodStarts(LocalDate today) {
+        return new LocalDate[]{today, today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1), today.withDayOfYear(1)};
+    }
+
+    /** Waits until the report shows its totals again: hours from the finished day, no date line, no box ticked. */
+    void assertTotals(MainActivity m, LocalDate finished) throws Exception {
+        // Both are waited for together. A period starting on the finished day gives the same hours
+        // as the totals, so only the hidden date line tells the two apart.
+        waitFor(() -> text(m, R.id.tv_baobiao_yingye).equals(hours(finished))
+                && m.findViewById(R.id.tv_baobiao_date).getVisibility() == View.GONE);
+        assertEquals("1", text(m, R.id.tv_baobiao_weixiu_count));
+        for (int box : PERIODS) {
+            assertFalse(((CheckBox) m.findViewById(box)).isChecked());
+        }
     }
 
     @Test
@@ -92,10 +114,8 @@
         assertEquals(android.view.View.GONE, m.findViewById(R.id.tv_baobiao_date).getVisibility());
 
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        int[] boxes = {R.id.cb_day, R.id.cb_week, R.id.cb_month, R.id.cb_year};
-        // Same order as boxes: today, this week's Monday, the first of the month, the first of the
-        // year.
-        LocalDate[] starts = {today, today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1), today.withDayOfYear(1)};
+        int[] boxes = PERIODS;
+        LocalDate[] starts = periodStarts(today);
         for (int i = 0; i < 4; i++) {
             ((CheckBox) m.findViewById(boxes[i])).performClick();
             for (int j = 0; j < 4; j++) {
@@ -118,9 +138,28 @@
         // unticking the last period goes back to the totals
         ((CheckBox) m.findViewById(R.id.cb_year)).performClick();
         // The label must return to the 38h-style total measured from the finished day.
-        waitFor(() -> text(m, R.id.tv_baobiao_yingye).equals(hours(finished)));
-        assertEquals("1", text(m, R.id.tv_baobiao_weixiu_count));
-        assertEquals(android.view.View.GONE, m.findViewById(R.id.tv_baobiao_date).getVisibility());
+        assertTotals(m, finished);
+    }
+
+    @Test
+    public void untickingAnyPeriodGoesBackToTheTotals() throws Exception {
+        LeaveTest.login("13800000002");
+        MainActivity m = reportTab();
+        LocalDate today = LocalDate.now(), finished = today.minusDays(3);
+        waitFor(() -> text(m, R.id.tv_baobiao_weixiu_count).equals("1"));
+        LocalDate[] starts = periodStarts(today);
+        for (int i = 0; i < 4; i++) {
+            ((CheckBox) m.findViewById(PERIODS[i])).performClick();
+            String expected = hours(starts[i]);
+            // The visible date line proves the period view was reached even when its hours equal
+            // the totals.
+            waitFor(() -> text(m, R.id.tv_baobiao_yingye).equals(expected)
+                    && m.findViewById(R.id.tv_baobiao_date).getVisibility() == View.VISIBLE);
+            // A second click on the same box unticks it, and every period, not only the year, must
+            // lead back to the totals.
+            ((CheckBox) m.findViewById(PERIODS[i])).performClick();
+            assertTotals(m, finished);
+        }
     }
 
     @Test
